Cancelling an after-sale request or deleting a finished order in the after-sale list is fragile. A second tap while the first request is still running sends the same request again, which means duplicate toasts and duplicate refresh events. The event posted after a successful answer depends on whichever action was tapped most recently, not on the action that produced the answer. Two quick actions on different rows can therefore post the wrong event, and a cancel may never be announced. Each order should have at most one request in flight, and each answer should be handled as the action that produced it.

Today the first button of a row sends one of two requests. For status "60" it calls quxiao_shouhou with the order id, and for "80" it calls delect_dingdan. Just before each call, the click listener writes the order's status into the adapter-wide orderStatus field. Both request methods decode the response body and pass the plain string to the handler as msg.obj. The handler parses the JSON, shows the message, and on success looks at orderStatus to decide whether to post Loging_Event(83) or Loging_Event(85).

The weakness is that orderStatus describes the last tap, not the request being answered. Say the user taps cancel on order "101" (status "60") and then, before that answer arrives, taps delete on order "202" (status "80"). The field now holds "80". When the cancel's success comes back, the handler posts event 85. When the delete's success comes back, it posts 85 again. Event 83 is never posted, so whatever listens for a finished cancel never hears about it.

The second weakness is that nothing stops a repeated tap. If the user taps cancel on "101" twice, two identical posts go to the server. Both answers reach the handler, so the user sees two toasts, and an 83 event goes out for each answer that reports success. The server probably rejects the second request or answers it with an error, and that error message is shown as well.

Both problems come from the same gap: the adapter keeps no record of which requests are outstanding or what each one was for. So I want a per-order record of pending requests. I also want every answer to carry the identity of the request that produced it.

For the answer side, I would rather not put two values into the Message's separate slots. Instead I'll introduce a small static nested class, ActionResult, holding the order id, the status that chose the action, and the decoded body, and send that as msg.obj. The handler then reads result.status where it used to read orderStatus. The shared field has no remaining purpose, so I drop it and remove the two writes to it in the click listener. An alternative would be separate handler "what" codes for cancel and delete. That still would not tell me which order to release, so the holder object is the simpler fit.

For the pending side, the adapter gets a HashSet of order ids whose request has been sent and not yet answered. The two request methods now share almost everything except the endpoint, so I fold their duplicated bodies into one sendOrderAction(url, orderId, status). quxiao_shouhou and delect_dingdan become one-line wrappers passing Const.quxiao_shouhou with "60" and Const.wode_delect_dingdan with "80". sendOrderAction first tries pendingOrders.add(id). If the id is already there, it returns without sending anything, so even a tap that lands before the row has rebound cannot produce a duplicate. If the add succeeds, it calls notifyDataSetChanged so the row redraws with its button disabled, then posts exactly as before with the same "orderId" parameter. The server protocol does not change.

In getView, every bind sets btn_one's enabled state from whether the bound order's id is in the set. Setting it on every bind matters because rows are recycled. A view that last showed a pending order must be re-enabled when it shows a different order, and the status branches above it never touch the enabled state. The line goes just before the price is set, after the three status blocks, so it applies to every status. A "70" row's id is normally not in the set, so its dial button stays enabled.

Releasing is the other half. On success the handler removes the id and calls notifyDataSetChanged before parsing the body. The button therefore comes back whatever the server answered, including an error, after which the user may reasonably retry. The onFailure callback still calls HTTP.didloadlog, then sends a message with "what" 2 carrying an ActionResult. The handler's new case 2 only removes the id and refreshes. Without that, a network failure would leave the order's button disabled for as long as the adapter lives.

One subtle path is UnsupportedEncodingException. The old code simply printed it and sent nothing. In the new design, sending nothing would leave the order pending forever. So onSuccess builds the ActionResult first, fills in the body inside the try, and sends the message after the try regardless. If decoding fails the body stays null. The handler's existing "result_two != null" check then skips the parsing and shows no toast, which matches today's visible behaviour for that path, but the order is still released.

Threading: the loopj callbacks and the handler both run on the main thread here, because the requests are started from click listeners. The set therefore needs no synchronisation. Calling notifyDataSetChanged from inside the anonymous Handler resolves to the adapter's method, since Handler has no method of that name.

Comments need mending where they mention orderStatus. The class header says the field is set before each request so the handler can tell which event to post. That becomes a description of the carried order id and status and of the disabled button. The comment above the event posts keeps its meaning about 83, 85 and "70" but is reworded to say the status comes with the response. The Javadoc of the two request methods moves onto sendOrderAction, because the decode-and-forward flow now lives there.

Tracing the earlier examples through the new code: cancel "101" then delete "202" leaves the set holding both ids. The cancel's answer arrives with status "60" and posts 83. The delete's answer arrives with "80" and posts 85, and each answer frees only its own order. A double tap on cancel for "101" sends one post. The second tap either hits a disabled button or, if it slips in before the rebind, finds add returning false. Only one toast and one 83 event follow.

A test should pin down several things. Two overlapping requests of different kinds each post their own event. A second cancel for the same id while the first is pending sends nothing. After a success with result "fail", after an onFailure, and after a body that cannot be decoded, the id has left the set and the row's first button is enabled again. A recycled row bound to a non-pending order comes back enabled even if it last showed a pending one.

@@ -4,8 +4,9 @@
  * status codes "60", "70" and "80" pick the labels and decide what the two buttons do: cancel the
  * after-sale request, dial the shop, or delete the order. Cancel and delete post the order id to
  * the server, and their success callbacks pass the response text to the handler. The handler shows
- * the server's message and posts an event. The orderStatus field is set just before each request
- * so the handler can tell which event to post.
+ * the server's message and posts an event. Each response carries the order id and the status that
+ * chose the action, so the handler posts the event for that action, and an order whose request is
+ * still pending has its first button disabled until the answer or a failure arrives.
  */
 package com.lanrovik.yuqiaouser.adapter;
 
@@ -38,7 +39,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -60,10 +63,10 @@
 	private Shangping_Adapter shop_mAdapter;
 	private ArrayList<String> good_id;
 	/**
-	 * Status of the order whose cancel or delete request was sent most recently; the handler reads
-	 * it when the response arrives.
-	 */
-	private String orderStatus;
+	 * Ids of orders whose cancel or delete request has been sent and not yet answered. While an id
+	 * is here, the first button of its row is disabled and no second request for it is sent.
+	 */
+	private Set<String> pendingOrders = new HashSet<String>();
 
 	public Tuikuan_Adapter(Context content, List<dingdan_bean> lists) {
 		this.content = content;
@@ -140,6 +143,9 @@
 			holder.btn_two.setVisibility(View.GONE);
 		} 
 		
+		// Set on every bind, so a recycled row never keeps the disabled state of another order.
+		holder.btn_one.setEnabled(!pendingOrders.contains(lists.get(position).getId()));
+
 		holder.item_shopmoney.setText("￥"
 				+ lists.get(position).getTotalPrice());
 
@@ -245,7 +251,6 @@
 			@Override
 			public void onClick(View arg0) {
 				if (lists.get(position).getOrderStatus().equals("60")) {
-					orderStatus =  lists.get(position).getOrderStatus();
 					quxiao_shouhou(  lists.get(position).getId());
 				} else 
 					if (lists.get(position).getOrderStatus().equals("70")) { 
@@ -264,7 +269,6 @@
 					// This is a separate if rather than an else-if, but the status strings are
 					// exclusive, so at most one branch runs per click.
 					if (lists.get(position).getOrderStatus().equals("80")) {
-						orderStatus = lists.get(position).getOrderStatus();
 						delect_dingdan(lists.get(position).getId());
 					}
 					
@@ -309,7 +313,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				String result_two = msg.obj.toString();
+				ActionResult result = (ActionResult) msg.obj;
+				// The order is released first, so its button comes back whatever the answer says.
+				pendingOrders.remove(result.orderId);
+				notifyDataSetChanged();
+				String result_two = result.body;
 				if (result_two != null) {
 					System.out.println("打印======>>>>>>>>>" + result_two);
 					// shows the server's message; on success posts an event for the action taken
@@ -322,12 +330,13 @@
 								.equals("success")) {
 							Toast.makeText(content, jsonObject.getString("message"),
 									Toast.LENGTH_LONG).show();
-							// Event 83 follows a cancel and event 85 follows a delete; a status of
-							// "70" never sends a request, so it posts nothing.
-							if (orderStatus.equals("60")) {
+							// The status travels with the response, so event 83 follows a cancel
+							// and event 85 follows a delete even when requests overlap; a status
+							// of "70" never sends a request, so it posts nothing.
+							if (result.status.equals("60")) {
 								EventBus.getDefault().post(new Loging_Event(83));
 							}
-							if (orderStatus.equals("80")) {
+							if (result.status.equals("80")) {
 								EventBus.getDefault().post(new Loging_Event(85));
 							}
 						} else {
@@ -342,6 +351,11 @@
 					
 				}
 				break;
+			case 2:
+				// A failed request only releases its order so the user can try again.
+				pendingOrders.remove(((ActionResult) msg.obj).orderId);
+				notifyDataSetChanged();
+				break;
 			}
 
 		};
@@ -349,70 +363,74 @@
 
  
 	/**
-	 * Posts orderId to the cancel endpoint, decodes the body as UTF-8 and forwards it to the
-	 * handler. A failure only calls HTTP.didloadlog.
+	 * Sends a cancel of the after-sale request for the order; see sendOrderAction.
 	 */
 	private void quxiao_shouhou(String ding_ID) {
+		sendOrderAction(Const.quxiao_shouhou, ding_ID, "60");
+	}
+
+	/**
+	 * Sends a delete of the order; see sendOrderAction.
+	 */
+	private void delect_dingdan(String ding_ID) {
+		sendOrderAction(Const.wode_delect_dingdan, ding_ID, "80");
+	}
+
+	/**
+	 * Posts orderId to url unless a request for the same order is still pending. The body,
+	 * decoded as UTF-8, goes to the handler together with the order id and the status that chose
+	 * the action. A failure calls HTTP.didloadlog and releases the order.
+	 */
+	private void sendOrderAction(String url, final String ding_ID, final String status) {
+		if (!pendingOrders.add(ding_ID)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
-	 
+
 		params.put("orderId", ding_ID);
-		HTTP.post(Const.quxiao_shouhou, params,
+		HTTP.post(url, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						String resultstr = null;
+						ActionResult result = new ActionResult(ding_ID, status);
 						try {
-							resultstr = new String(responseBody, "UTF-8");
-							Log.e("result", resultstr);
-							Message msg = new Message();
-							msg.obj = resultstr;
-							msg.what = 1;
-							handler.sendMessage(msg);
+							result.body = new String(responseBody, "UTF-8");
+							Log.e("result", result.body);
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
-
+						// Sent even without a body, so the order is always released.
+						Message msg = new Message();
+						msg.obj = result;
+						msg.what = 1;
+						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						HTTP.didloadlog();
+						Message msg = new Message();
+						msg.obj = new ActionResult(ding_ID, status);
+						msg.what = 2;
+						handler.sendMessage(msg);
 					}
 				});
 
 	}
 
- 
-	/**
-	 * Same flow as quxiao_shouhou, but posts to the order-delete endpoint.
-	 */
-	private void delect_dingdan(String ding_ID) {
-		RequestParams params = new RequestParams();
-		 
-		params.put("orderId", ding_ID);
-		HTTP.post(Const.wode_delect_dingdan, params,
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						String resultstr = null;
-						try {
-							resultstr = new String(responseBody, "UTF-8");
-							Log.e("result", resultstr);
-							Message msg = new Message();
-							msg.obj = resultstr;
-							msg.what = 1;
-							handler.sendMessage(msg);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						HTTP.didloadlog();
-					}
-				});
-
+	/**
+	 * What the handler needs to finish one request: the order it was for, the status that chose
+	 * the action, and the decoded response body, which is null when there is none.
+	 */
+	static class ActionResult {
+		final String orderId;
+		final String status;
+		String body;
+
+		ActionResult(String orderId, String status) {
+			this.orderId = orderId;
+			this.status = status;
+		}
 	}
 }
